Callers holding a JsonPrimitive cannot ask what kind of value it holds. Today they must test the public `value` field with instanceof, which ties them to how the value is stored. Add instance methods `isBoolean()`, `isNumber()` and `isString()`. They should report the stored kind exactly, so a numeric-looking string reports as a string, not a number. This lets code branch before calling a conversion that would quietly coerce.

The class stores one of three kinds in `value` and converts freely between them on request. `getAsBoolean` parses any non-Boolean from its string form, `getAsString` stringifies anything, and `getAsNumber` wraps a String in a `LazilyParsedNumber` without checking it. None of these conversions says whether it started from the right kind. The only kind query is the static `isIntegral`, and it answers a narrower question. So a caller that wants to treat `"5"` differently from `5` has to reach into the public field with instanceof. That couples callers to the field and to the exact set of stored types.

I want three plain instance predicates, one per stored kind, each a single instanceof test on `value`. I prefer instance methods to more statics in the style of `isIntegral(JsonPrimitive)`. A call like `p.isNumber()` reads naturally, and `isIntegral` is static probably only because it is applied to both sides in `equals`. I also leave out a "looks numeric" check on strings. That would have to parse eagerly, which `getAsNumber` deliberately avoids. It would also blur the very distinction callers need. I will say so in the javadoc of `isNumber` and `isString`, so nobody expects `isNumber()` to be true for `"5"`.

Once the predicates exist, the class should use them itself wherever it asks the same question. In `isIntegral` the guard `primitive.value instanceof Number` becomes `primitive.isNumber()`. In `equals`, the mixed-kind number branch becomes `isNumber() && other.isNumber()`. Both are the identical test, so equality, the `isIntegral` results and the hash consistency do not change. The existing comment about strings holding numbers being non-integral stays true. The remaining instanceof tests in the conversion methods could follow later; they are outside what I need now. JsonElement probably declares no methods by these names. If it did, these would override them with the obvious meaning, which still has to be checked.

For edge cases: exactly one predicate is true for any instance, because each constructor rejects null and stores its argument unchanged. `Double.NaN` is still a number. `new JsonPrimitive("")` is a string. `new JsonPrimitive("true")` is a string even though `getAsBoolean` returns true for it. A test should pin down that each constructor yields exactly one true predicate. It should also check that `"5"` is a string and not a number, and that `equals` still treats `Integer 1` and `Double 1.0` as equal and `"1"` and `1` as unequal.

Some examples. `new JsonPrimitive(5)` today can only be classified with `p.value instanceof Number` or the narrower `isIntegral(p)`; with the new methods `isNumber()` returns true and `isString()` returns false. For `new JsonPrimitive("5")`, `getAsNumber().intValue()` gives 5 both before and after. The new `isNumber()` returns false and `isString()` returns true, so a strict reader can reject it before converting.

@@ -51,11 +51,29 @@
     value = string;
   }
 
+  /** Returns whether the primitive holds a boolean. */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Returns whether the primitive holds a number. A numeric-looking string does not count, even
+   * though {@link #getAsNumber()} can parse it.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /** Returns whether the primitive holds a string, including one that looks like a number. */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
   /** Returns whether the primitive holds an integral number. */
   public static boolean isIntegral(JsonPrimitive primitive) {
     // Only the boxed integer types and BigInteger count, so Double 2.0, BigDecimal and a number
     // held as a string are all non-integral.
-    if (primitive.value instanceof Number) {
+    if (primitive.isNumber()) {
       Number number = (Number) primitive.value;
       return number instanceof BigInteger
           || number instanceof Long || number instanceof Integer
@@ -118,7 +136,7 @@
       // Integral types compare by long value, so Integer 5 equals Long 5L.
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
-    if (value instanceof Number && other.value instanceof Number) {
+    if (isNumber() && other.isNumber()) {
       // Mixed kinds compare as doubles, so Integer 1 equals Double 1.0.
       double a = getAsNumber().doubleValue();
       // two NaN values count as equal
